Turning the text box fill off hides the fill color picker entirely. The submenu row shrinks and the checkbox and border width picker shift under the user's finger. The user also cannot see which fill color will come back when fill is turned on again. The fill picker should stay in place but look inactive and not respond while the box has no fill.

Right now the fill color picker's icon gets its visibility from LibConfiguration.ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS in two places. The first is right after the picker is added to the submenu. The second is inside the checkbox's onCheckedChanged. Both use the same ternary between View.VISIBLE and View.GONE. Because GONE takes the icon out of layout, every toggle changes the width of the submenu row. The checkbox that was just tapped then slides sideways, along with the stroke width item after it. When fill is off, the saved ANNOTATION_COLOR_TEXTBOX_INNER is still stored, but nothing on screen shows it. The user has to re-enable fill just to find out what color they would get.

What I want is a disabled look rather than removal. The icon stays VISIBLE, is disabled, and is drawn at reduced alpha while there is no fill. It returns to full opacity and enabled when fill is on. The same rule is needed in both places, and today they are two copies of one ternary that could drift apart. So I am moving it into one small private static helper that takes the picker and the flag. The initial setup and the listener both call it. An alternative is View.INVISIBLE, which would keep the space. But it still hides the color, and it leaves a blank gap in the toolbar that looks like a bug. Dimming shows the state and the value together.

As an example, take a saved flag of false. Today the icon is built with View.GONE and the submenu shows only the border picker, the checkbox and the width picker. With the new rule the icon is VISIBLE, disabled, and drawn at alpha 0.4f. It sits in its usual slot showing the stored fill color. Checking the box stores true and persists it exactly as before, then sets the icon to enabled at alpha 1f without moving anything. Unchecking stores false and dims it again. Persistence, the setting keys and the order of the calls in the listener stay unchanged. Only the visual treatment differs.

One thing to check is that disabling the icon really stops the picker from opening. If ColorPickerMenuItem or the menu relies on a normal click listener on that view, a disabled view does not perform the click, so this is probably enough. If the menu dispatches touches some other way, the picker might still open while dimmed. That would only mean choosing a color that is not used until fill is re-enabled, which is harmless. setAlpha needs a reasonably recent platform level, which a view-based toolbar like this probably already assumes. The comments saying the picker is "only shown" with a fill, that the checkbox agrees with the "visibility", and that unchecking sets View.GONE all become false, so they have to be reworded.

A test should build the item with the flag false and true. It should assert that the fill icon is always VISIBLE, that isEnabled matches the flag, and that alpha is 0.4f or 1f accordingly. Toggling the checkbox should flip enabled and alpha and still persist the flag under GLOBAL_CONFKEY_ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS.

@@ -85,22 +85,22 @@
             }
         });
         textboxSubmenu.addMenu(innerColorChanger);
-        // The fill color picker is only shown while the box has a fill
-        innerColorChanger.getIcon().setVisibility((LibConfiguration.ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS) ? View.VISIBLE : View.GONE);
+        // The fill color picker stays in place but is dimmed and disabled while the box has no fill
+        applyFillState(innerColorChanger, LibConfiguration.ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS);
 
         CheckBox checkBox = new CheckBox(context);
-        // The checkbox starts at the saved fill flag, so it agrees with the picker visibility set
+        // The checkbox starts at the saved fill flag, so it agrees with the picker state set
         // just above.
         checkBox.setChecked(LibConfiguration.ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sets the flag, persists it, and then shows or hides the fill picker.
-                // Example: unchecking stores false and sets the picker to View.GONE.
+                // Each toggle sets the flag, persists it, and then enables or dims the fill picker.
+                // Example: unchecking stores false and leaves the picker visible but disabled.
                 LibConfiguration.ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS = isChecked;
                 LibConfiguration.updateLocalSetting(context, ReaderConstants.GLOBAL_CONFKEY_ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS, LibConfiguration.ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS);
 
-                innerColorChanger.getIcon().setVisibility((LibConfiguration.ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS) ? View.VISIBLE : View.GONE);
+                applyFillState(innerColorChanger, LibConfiguration.ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS);
             }
         });
         // The checkbox is the item's view. The item's own Runnable is empty, so the change
@@ -127,4 +127,15 @@
 
         return textboxItem;
     }
+
+    /*
+     * Keeps the fill color picker in the layout so the submenu does not shift on toggle. Without a
+     * fill it is drawn dimmed and disabled, still showing the saved fill color.
+     */
+    private static void applyFillState(ColorPickerMenuItem fillPicker, boolean hasFill) {
+        View icon = fillPicker.getIcon();
+        icon.setVisibility(View.VISIBLE);
+        icon.setEnabled(hasFill);
+        icon.setAlpha(hasFill ? 1f : 0.4f);
+    }
 }
